An invoice line handed over as a Parcelable arrives empty. The parcel creator ignores the parcel and returns a blank object. Every quantity, price, id, flag and name is lost, so a screen that receives a line this way sees only nulls.

Passing a line through a parcel should give back the same line. Each field should keep its value, and a field that was null should stay null rather than turning into 0 or false. This matters because the receiving screens compute received quantities and deviations from these values, and they treat null as "not entered".

Today the class has a public static CREATOR, which means the platform is expected to rebuild instances of it from a Parcel. Its createFromParcel takes the source parcel and returns new InvoiceDetails() without reading a single byte. newArray is fine. The rebuild, though, is a stub. Whatever was written on the sending side, the receiving side gets an object whose twenty-six fields are all null.

The cause is simple. The class never says how its own fields go into a parcel or come back out. The sender side probably relies on a writeToParcel inherited from DbModelBase, or on none at all. I have not checked what the base class declares, so I will not lean on it. The class will declare Parcelable itself and supply both describeContents and writeToParcel. Repeating an interface the superclass may already implement is legal, and overriding the base methods, if they exist, is also fine. Either way the subclass then owns the format of its own fields.

Null handling is the real design point. Most fields are boxed: Integer, Double and Boolean. Parcel's writeInt, writeDouble and writeByte only take primitives, and unboxing a null would throw. Callers treat null as meaningful. The invoice details fragment turns a null ReceivedQuantity into 0.0 itself, and the purchase order list adapter checks getPOID() and getPORecordNumber() against null before using them. A parcel round trip that quietly turned null into 0 would change what those screens show. So each boxed value goes out as a presence byte followed by the value only when it is present. The reader checks the byte first.

I considered Parcel.writeValue and readValue, which tag boxed values and handle null without extra code. They write a type tag per value and return Object, so every read site needs a cast. They also hide the order contract behind a generic call. Small private helpers per type keep the read side as direct as the write side, and the two lists can be compared line by line. Strings need nothing extra, because writeString and readString already carry null.

For Boolean I keep three states. A presence byte comes first, then a second byte that is 1 for true and 0 for false. I deliberately do not copy the cursor rule in read(), where only the exact text "1" gives true and null becomes false. That rule comes from how SQLite stores the flags. A parcel is an in-memory hand-off of the same object, so Exclude and UseExpiryDate should arrive exactly as they left, null included. The presence markers get two named byte constants, so the readers and writers cannot drift apart on the literal values.

The order of reads has to match the order of writes exactly. A parcel is a flat stream, and one misplaced read shifts every later field. I write and read in field declaration order. I do not use the public constructor's argument order, which its own comment says differs: TotalAmount comes early and ReceivedUnitID sits before CostAmount. Assigning straight to the fields in the parcel constructor avoids that positional trap entirely.

The parcel constructor is private and only the CREATOR calls it. No caller outside the class gains a new way to build a line from arbitrary input. The existing no-arg constructor and the positional constructor stay as they are. The constructor calls super() like the other two, so whatever DbModelBase sets up still happens.

The row id is not part of this format. The class sets it through set_ID when reading a cursor but has no getter call of its own. Whether the base class already carries it across a parcel still has to be checked. What matters here is that this change does not make the id worse than today, because today it is lost along with everything else.

Take a concrete line: POID 3120, ItemID 7, ReceivedQuantity 5.0, UnitPrice 2.5, DiscountPercent null, Exclude null, ItemName "Flour". Today, after a parcel round trip, getPOID() is null, getReceivedQuantity() is null and getItemName() is null. The details fragment therefore counts this invoice's quantity as 0.0, and a keyword search for "12" no longer matches, because isKeywordMatched sees a null POID. With the new lines the rebuilt line returns 3120, 7, 5.0, 2.5 and "Flour". getDiscountPercent() is still null, so the adapter's null check on it still takes the no-discount branch. getExclude() is still null, and Boolean.TRUE.equals(null) is false, so the quantity counts as before.

A second case covers a line with every boxed field null, such as a fresh object from the no-arg constructor that was filled in only partly. The writer emits a zero presence byte for each number and flag, and a null marker inside writeString for each string. The reader turns each of those back into null. No unboxing happens on either side, so nothing throws. The parcel also stays short, because absent values cost one four-byte slot each.

One interaction is worth noting. The purchase order receiving fragment compares getItemID() with 0 after unboxing, and it multiplies by getQuantityDeviationPercent(). Those lines depend on the values being non-null. Today getItemID() gets a non-null value because the lines come from read(Cursor), whose getInt turns a NULL column into 0, though getQuantityDeviationPercent() comes back null there for a NULL column. I leave that cursor path untouched, so those callers behave exactly as before. The parcel path now simply gives back whatever the object held when it was written.

describeContents returns 0, since no field is a file descriptor. flags in writeToParcel is unused, because none of the fields are Parcelable themselves. getContentValues, read, readAll and isKeywordMatched do not change. The stored database format and the JSON names, including the FOCReceivedQuantity key on the FOCReceivingQuantity field, stay exactly as they are. The parcel is a transient in-process format and is never persisted, so choosing its layout touches no saved data and no server contract.

A test should write a fully populated line into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field, with special attention to the fields whose positions differ between the constructor signature and the declaration. It should repeat this with a line where every field is null and check that nulls come back as nulls. It should also check that Exclude set to false comes back false, not null. Finally, it should write two different lines into the same parcel one after the other and read both back. A wrong field count would show up there as a misaligned second object.

Because Parcel is an Android class, that test belongs with the instrumented tests rather than plain JVM unit tests. The helpers are private statics on the class itself, so the test exercises them only through the round trip, which is the behaviour that actually matters to the screens.

@@ -11,12 +11,12 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
-public class InvoiceDetails extends DbModelBase implements Serializable, ISearchable {
+public class InvoiceDetails extends DbModelBase implements Serializable, Parcelable, ISearchable {
 
     public static final Parcelable.Creator<InvoiceDetails> CREATOR = new Parcelable.Creator<InvoiceDetails>() {
         @Override
         public InvoiceDetails createFromParcel(Parcel source) {
-            return new InvoiceDetails();
+            return new InvoiceDetails(source);
         }
 
         @Override
@@ -24,6 +24,12 @@
             return new InvoiceDetails[size];
         }
     };
+    /**
+     * Markers written in front of every boxed number or flag in a parcel, so a null field comes
+     * back as null instead of 0 or false.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
     @JsonProperty("PropertyCode")
     private String PropertyCode;
     @JsonProperty("InvoiceID")
@@ -146,6 +152,63 @@
         super();
     }
 
+    /**
+     * Rebuilds a line from a parcel written by writeToParcel. Fields are read in declaration order,
+     * which is also the order writeToParcel uses, not the order of the positional constructor.
+     * Every null that was written comes back as null.
+     */
+    private InvoiceDetails(Parcel source) {
+        super();
+        this.PropertyCode = source.readString();
+        this.InvoiceID = readNullableInteger(source);
+        this.ItemID = readNullableInteger(source);
+        this.POID = readNullableInteger(source);
+        this.StoreID = readNullableInteger(source);
+        this.ReceivedQuantity = readNullableDouble(source);
+        this.UnitPrice = readNullableDouble(source);
+        this.DiscountPercent = readNullableDouble(source);
+        this.DiscountAmount = readNullableDouble(source);
+        this.TaxAmount = readNullableDouble(source);
+        this.CostAmount = readNullableDouble(source);
+        this.ReceivedUnitID = readNullableInteger(source);
+        this.FOCReceivingQuantity = readNullableDouble(source);
+        this.TaxID = readNullableInteger(source);
+        this.PORecordNumber = readNullableInteger(source);
+        this.TotalAmount = readNullableDouble(source);
+        this.Exclude = readNullableBoolean(source);
+        this.ItemName = source.readString();
+        this.BarCode = source.readString();
+        this.StoreName = source.readString();
+        this.OrderUnitCode = source.readString();
+        this.ReceivedCostAmount = readNullableDouble(source);
+        this.PriceDeviationPercent = readNullableDouble(source);
+        this.QuantityDeviationPercent = readNullableDouble(source);
+        this.RecordNumber = readNullableInteger(source);
+        this.UseExpiryDate = readNullableBoolean(source);
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        if (source.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
+    // Unlike read(Cursor), a parcel keeps all three states of a flag: null, false and true.
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return source.readByte() == 1;
+    }
+
     public String getPropertyCode() {
         return this.PropertyCode;
     }
@@ -512,6 +575,73 @@
         return values;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The constructor that takes a Parcel must read them
+     * back in the same order. Boxed numbers and flags are preceded by a presence byte so that null
+     * survives the trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.PropertyCode);
+        writeNullableInteger(dest, this.InvoiceID);
+        writeNullableInteger(dest, this.ItemID);
+        writeNullableInteger(dest, this.POID);
+        writeNullableInteger(dest, this.StoreID);
+        writeNullableDouble(dest, this.ReceivedQuantity);
+        writeNullableDouble(dest, this.UnitPrice);
+        writeNullableDouble(dest, this.DiscountPercent);
+        writeNullableDouble(dest, this.DiscountAmount);
+        writeNullableDouble(dest, this.TaxAmount);
+        writeNullableDouble(dest, this.CostAmount);
+        writeNullableInteger(dest, this.ReceivedUnitID);
+        writeNullableDouble(dest, this.FOCReceivingQuantity);
+        writeNullableInteger(dest, this.TaxID);
+        writeNullableInteger(dest, this.PORecordNumber);
+        writeNullableDouble(dest, this.TotalAmount);
+        writeNullableBoolean(dest, this.Exclude);
+        dest.writeString(this.ItemName);
+        dest.writeString(this.BarCode);
+        dest.writeString(this.StoreName);
+        dest.writeString(this.OrderUnitCode);
+        writeNullableDouble(dest, this.ReceivedCostAmount);
+        writeNullableDouble(dest, this.PriceDeviationPercent);
+        writeNullableDouble(dest, this.QuantityDeviationPercent);
+        writeNullableInteger(dest, this.RecordNumber);
+        writeNullableBoolean(dest, this.UseExpiryDate);
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
     /**
      * Collects every row from the cursor's current position to the end by calling read until it
      * returns null. A null cursor or a cursor with no remaining rows gives an empty list, never
